One test currently checks the whole theme conversion and every gradient query together, so its gradient checks prove little. The header stops are given in the same order as they are expected back. The onboarding gradient is only ever expected to be null, so a service that never read onboarding colours would pass too. Gradient behaviour should have its own cases. Header stops should come back in stop order whatever order the theme lists them in. The onboarding gradient should be shown both absent with one colour and present with two. Every existing check must survive.

The first test builds one light colour set that carries everything: the base colour, header stops 1 and 3, one onboarding colour and a `customOpacity` section with the second header offset. Its name promises gradients, asset config and frame style all at once, and its last lines query the header colours, the header offsets and the onboarding gradient one after another. If an earlier assertion such as the one on `imageSize` fails, JUnit stops there and says nothing about the gradients.

The bigger problem is what the gradient assertions can prove. The fixture gives `gradientHeaderStop1` as `#A00000` and then `gradientHeaderStop3` as `#C00000`, and the test expects `#A00000`, `#C00000`. The comment says the stops come back in order, but listing order and stop order are the same here. An implementation that walked the colours as the theme lists them could return the same list and pass. So the word "order" in that comment is not really backed by the assertion.

The onboarding check is weaker still. One colour, `gradientOnboardingColor1` set to `#010101`, goes in and null is expected out. A service that always returned null from `getOnboardingGradientColors` would satisfy it, and so would one that looked under a misspelled key. The null only means something beside a case in which the same method returns colours.

I could simply swap the two header stops in the existing fixture and leave the rest alone. That would repair the order check, but the onboarding query needs two different themes, and a second theme does not belong in the middle of a conversion test. I therefore give the gradients their own tests and leave the first test with the conversion, the asset config and the availability check. Its light set shrinks to `colorsJson("#111111")`, and its name stops mentioning gradients. The base colour stays the same, so the expectations on the converted config should not be affected.

The header test lists stop 3 before stop 1 and still expects `#A00000`, `#C00000`. With the old fixture, a service that copied listing order would return exactly that list and pass. With the new one it would return `#C00000`, `#A00000` and fail. The offsets stay with this test because they belong to the same gradient. The `customOpacity` section still sets only `gradientHeaderOffset2` to 0.5, and the expected list is still 0.0, 0.5, 0.6 and 1.0, so the three offsets absent from the theme remain pinned as well.

The onboarding test uses two themes that differ in their version and in the second colour. With `#010101` alone the answer must be null, which is the existing check carried over. With `#010101` and `#020202` the answer must be a list of those two in that order. The key `gradientOnboardingColor2` follows the numbering of the first key, and I expect two colours to be enough for a gradient. Both points are inferences from the names and still have to be checked against the service. If either is wrong, the test will show it at once, which is more than the lone null can do today.

These tests need a service that has already produced its `ThemeConfig`. The service may well answer queries from a config it has loaded earlier, so a gradient query on a fresh instance might give null for the wrong reason. I put the setup into `loadedService`, which selects the theme, builds `DefaultThemeConfigService` on `engine.context`, calls `getThemeConfig` once inside `runBlocking` and returns the service. Its result is ignored there, because the gradient tests care about the queries and not about the config object. The file's opening comment explains `select`, so it should explain this helper too.

Inside the onboarding test, `loadedService` runs twice, and the second call caches another theme for the same domain and selects that domain again. I build a separate service for each theme rather than reusing the first, so that nothing an instance may hold on to can carry over. The themes also have different versions, 1.0 and 2.0, in case the cache compares them. Both themes supply a dark set as well as a light one, as the old fixture does, so that the gradient cases do not depend on how a missing set is handled.

No expected value from the old test is lost: header colours, header offsets and the onboarding null all reappear with the same values. What becomes newly pinned is that stop order wins over listing order, and that the onboarding gradient really yields its colours once there are two of them.

@@ -2,7 +2,8 @@
  * Checks how DefaultThemeConfigService turns the selected domain's cached EnterpriseThemeConfig
  * into a ThemeConfig, and how it answers asset and gradient queries from that config. select
  * caches a theme for one domain and selects it; the service is then built on the rule's context
- * and read.
+ * and read. loadedService does all of that and loads the ThemeConfig once, for tests that only
+ * query the service.
  */
 package io.nordetor.android.libraries.theme
 
@@ -26,15 +27,15 @@
         DomainThemeManager.currentSelectedDomain = "acme.example"
     }
 
+    private fun loadedService(theme: EnterpriseThemeConfig): DefaultThemeConfigService {
+        select(theme)
+        val service = DefaultThemeConfigService(engine.context)
+        runBlocking { service.getThemeConfig() }
+        return service
+    }
+
     @Test
-    fun `the selected domain's theme is converted into a ThemeConfig with gradients, asset config and frame style`() {
-        val light = colorsJson(
-            "#111111",
-            "gradientHeaderStop1" to "#A00000",
-            "gradientHeaderStop3" to "#C00000",
-            "gradientOnboardingColor1" to "#010101",
-            extraSections = ""","customOpacity":{"gradientHeaderOffset2":0.5}""",
-        )
+    fun `the selected domain's theme is converted into a ThemeConfig with asset config and frame style`() {
         // Frame and size settings for the logo image on the onboarding screen, all given as
         // strings.
         val onBoarding = """{"image":{"logo":{"showFrame":false,"frameStyle":{"cornerRadius":"12dp"},"imageSize":{"width":"40","height":"20"}}}}"""
@@ -43,7 +44,7 @@
                 "4.2",
                 assetsSection("https://cdn.example/", assetEntry("logo", "logo.png" to byteArrayOf(1))) +
                     ""","customizations":{"screens":{"onBoarding":$onBoarding}}""",
-                light = light,
+                light = colorsJson("#111111"),
                 dark = colorsJson("#EEEEEE"),
             )
         )
@@ -61,14 +62,37 @@
         assertEquals("12dp", logo?.frameStyle?.cornerRadius)
         assertEquals(DimensionSize("40", "20"), logo?.imageSize)
         assertEquals(AssetConfig("logo.png", null), service.getAssetConfig("logo"))
-        // Only stops 1 and 3 were given, and exactly those two come back, in order.
+        assertTrue(service.isThemeConfigAvailable())
+    }
+
+    @Test
+    fun `header gradient colours come back in stop order and unset offsets get defaults`() {
+        val light = colorsJson(
+            "#111111",
+            "gradientHeaderStop3" to "#C00000",
+            "gradientHeaderStop1" to "#A00000",
+            extraSections = ""","customOpacity":{"gradientHeaderOffset2":0.5}""",
+        )
+        val service = loadedService(theme("1.0", light = light, dark = colorsJson("#EEEEEE")))
+
+        // Only stops 1 and 3 were given, stop 3 first; exactly those two come back, in stop order.
         assertEquals(listOf("#A00000", "#C00000"), service.getHeaderGradientColors())
         // Of the four offsets, only the second was set, to 0.5, by customOpacity; the other three
         // are not in the theme.
         assertEquals(listOf(0.0f, 0.5f, 0.6f, 1.0f), service.getHeaderGradientOffsets())
-        // One onboarding colour was given, yet the onboarding gradient is still null.
-        assertNull(service.getOnboardingGradientColors())
-        assertTrue(service.isThemeConfigAvailable())
+    }
+
+    @Test
+    fun `the onboarding gradient is null for one colour and lists both when two are given`() {
+        val first = "gradientOnboardingColor1" to "#010101"
+        val second = "gradientOnboardingColor2" to "#020202"
+        val dark = colorsJson("#EEEEEE")
+
+        val single = loadedService(theme("1.0", light = colorsJson("#111111", first), dark = dark))
+        assertNull(single.getOnboardingGradientColors())
+
+        val both = loadedService(theme("2.0", light = colorsJson("#111111", first, second), dark = dark))
+        assertEquals(listOf("#010101", "#020202"), both.getOnboardingGradientColors())
     }
 
     @Test
